The pull-to-refresh header jumps instead of following the finger. When a scrolled list reaches its top partway through a drag, the whole earlier drag counts toward the pull. When a second finger lands or the first lifts, the pull snaps to another finger's position. The pull should follow the finger continuously.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN and takes over on a later ACTION_MOVE once the finger is more than `touchSlop` below it and `canScrollUp(content)` is false. `onTouchEvent` then computes the pull as `(ev.getY() - downY) / 2` from that same original `downY`. Consider a list that starts scrolled down. The child consumes the drag until the list reaches its top, and only then does the layout intercept. By then `downY` may lie far above the finger. Say the takeover comes 300 px below the down point and the next move is 10 px further. The offset becomes 155, which is past a 112-pixel header, so the state goes straight to CAN_REFRESH with a visible jump. A second source of jumps is that `getY()` always reads pointer index 0. If the first finger is 240 px below `downY` (offset 120) and lifts while a second finger rests 60 px above `downY`, the next move reads the second finger. The offset drops to 0 and the state snaps to IDLE.

For the takeover, I set `downY` to the current y at the moment intercept returns true. The next move then measures only the drag since the layout took control. In the example above, the pull starts at an offset of 5 and PULLING instead of 155 and CAN_REFRESH. One side effect is that a drag intercepted right at the slop now starts at 0 rather than at half the slop. That is smoother, and no caller depends on it.

For multi-touch, I could track an active pointer id, but that needs a new field and lookups in every case. The handler already reads index 0, so it is simpler to rebase `downY` whenever the finger at index 0 may change. On ACTION_POINTER_DOWN the event already holds the new pointer set, so index 0 stays the reference. On ACTION_POINTER_UP, if index 0 is the one lifting, index 1 becomes the new first pointer. Setting `downY = y - offset * 2` keeps the current `offset` exactly. In the second example, `downY` becomes 60 px above the old point minus 240 px, and the offset stays 120.

These pointer events used to fall through to `super.onTouchEvent`. Now they return true, which only keeps the gesture here. The REFRESHING and disabled early return still comes first, so nothing changes while refreshing. A test should drive an intercept after a long child-handled drag and check that the first offset is small. A second test should lift pointer 0 mid-pull and check that the state does not change.

@@ -118,8 +118,12 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The drag is taken over only when it has moved down more than the touch slop and
-            // nothing in the content can scroll up.
-            return ev.getY() - downY > touchSlop && !canScrollUp(content);
+            // nothing in the content can scroll up. The pull then starts from the point of
+            // takeover, so a list that scrolled back to its top hands over without a jump.
+            if (ev.getY() - downY > touchSlop && !canScrollUp(content)) {
+                downY = ev.getY();
+                return true;
+            }
         }
         return false;
     }
@@ -140,6 +144,15 @@
                 // CAN_REFRESH.
                 moveTo(Math.max(0, (ev.getY() - downY) / 2));
                 setState(offset >= headerHeight ? CAN_REFRESH : offset > 0 ? PULLING : IDLE);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull follows the first pointer. When a finger lands or lifts, the first
+                // pointer may become another finger, so the start point is moved to keep the
+                // current offset instead of jumping.
+                int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                downY = ev.getY(first) - offset * 2;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
